A note can carry an audio path, a YouTube link and a document path, but the only thing it says about where it came from is an icon. Code that wants to show the origin, open it, or list only the YouTube notes has to repeat the precedence between those fields, and the mic icon cannot tell a recording from a note with no source at all.

Let a note report its kind of source and the matching path or link, and let callers, including Java ones, pick the notes of one kind from a collection. Icons, construction and serialized notes must stay as they are.

The only place where a note's source is decided today is the getter of `iconResourceId`. It checks `youtubeLink` first, then `documentPath`, and falls back to the mic drawable for everything else. That is a real rule about notes, but its only result is a drawable id, so code that needs the answer for anything other than an icon has to write the same null checks again in the same order.

The fallback also loses information. The comment in the getter says that the mic icon is used even if `audioPath` is null as well, so a note that was recorded and a note with no source field at all look identical from outside. Comparing drawable ids would therefore be a poor substitute for asking the note about its source, quite apart from tying program logic to artwork.

I want the rule to produce a named value, and the icon to follow from that value. An enum, `NoteSourceType`, fits this, with the constants `YOUTUBE`, `DOCUMENT`, `AUDIO` and `NONE`. Each constant carries its drawable, so the getter only reads `sourceType.iconResourceId`. `AUDIO` and `NONE` both carry the mic drawable, which keeps the present icon for every combination of fields while the two cases become distinguishable.

The obvious way to add the kind would be a constructor parameter that the creator of the note fills in. I reject that for two reasons. The three source fields already determine the answer, and `audioPath` and `documentPath` are `var`, so a stored kind could drift away from them after an assignment. Several callers also build `TelsaZa` directly, and a longer constructor would change the JVM signature that already compiled code is linked against.

Ordinary member properties would avoid the constructor problem, but there is a subtler one. The class is `Serializable`, and when such a class declares no explicit `serialVersionUID`, Java computes one from its non-private members, among other things. A new public getter on the class would then change that number, and instances serialized earlier would be refused on reading. I do not know whether notes are kept that way, but extension properties outside the class remove the question: they compile into a separate file class, and the fields, constructors and method signatures of `TelsaZa` stay as they are. Rewriting only the body of the `iconResourceId` getter does not affect the computed number either.

Extensions have one drawback, which is how they look from Java, and some of the classes that hold a `TelsaZa` are Java. Without further care they would have to go through a file class named after the Kotlin file. I set the JVM name of that class to `NoteSources`, so a Java caller writes `NoteSources.getSourceType(note)`, which reads acceptably. Kotlin callers use `note.sourceType`, with an import if they live in another package. It still has to be checked that the package does not already define a `NoteSources` or `NoteSourceType`.

Besides the kind, callers need the path or link itself. `sourceLocation` returns the field that belongs to the reported kind, and null for `NONE`. I could write it as an elvis chain over the three fields, but that would state the precedence a second time, which is exactly the repetition I want to remove. A `when` over `sourceType` keeps the order in one place. Because it is used as an expression over an enum, the compiler also demands a branch for any constant that is added later.

Take a note with `youtubeLink` set to "yt1" and `audioPath` set to "a.m4a". Today it gives `ic_quick_note_type_link` and nothing more. With the new code the icon is the same, `sourceType` is `YOUTUBE` and `sourceLocation` is "yt1"; the audio path remains readable through `audioPath`. Now take a note where all three fields are null. Today it gives `ic_quick_note_type_mic`, just as a note with only "a.m4a" does. Afterwards both keep that icon, but the first reports `NONE` with a null location, while the second reports `AUDIO` with "a.m4a".

An empty string needs a deliberate decision. The present checks compare with null only, so a `youtubeLink` of "" already selects the link icon. I keep that comparison, so such a note reports `YOUTUBE` with an empty location. Treating blank values as absent might be sensible, but it would change icons that are displayed today, and that is a separate decision. Since both properties are computed on each read, assigning `documentPath` on a note without a link changes the kind, the location and the icon together.

For picking notes of one kind I add `withSource` on `Iterable<TelsaZa>`. It returns a new list in the original order and leaves the input alone, and it returns an empty list when nothing matches. It is small, but it gives Java and Kotlin callers the same filter, and asking for `NONE` finds notes without any source, which the icon could never do. The comments that describe the icon choice also have to change, because the decision no longer sits in the getter.

Tests should pin the precedence with all three fields set, then with the link removed, then with only audio, then with nothing, checking kind, location and icon in each case. One test should assert that `AUDIO` and `NONE` share the mic icon, and another should assign `documentPath` after construction and expect `DOCUMENT`. For the filter, a mixed list with two YouTube notes should return those two in order. If serialized notes turn out to be stored, comparing the computed `serialVersionUID` before and after the work is a worthwhile extra check.

@@ -1,11 +1,15 @@
 /*
  * A serializable note record. It holds its folder, its source (an audio path, YouTube link or
  * document path), the audio and note language codes, a transcription, the title and content,
- * optional quiz questions and flashcards, and two dates. The icon is chosen from whichever source
- * field is set, and the duration is read from the transcription. Equality and hash cover all
+ * optional quiz questions and flashcards, and two dates. The kind of source is worked out from
+ * whichever source field is set, the icon follows from that kind, and the duration is read from
+ * the transcription. Equality and hash cover all
  * fifteen constructor fields; the transcription and the lists defer to their own equals and
  * hashCode.
  */
+// Java callers reach the extensions at the end of this file as NoteSources.getSourceType(note).
+@file:JvmName("NoteSources")
+
 package solmenia.app.telsaza.models
 
 import solmenia.app.telsaza.R
@@ -13,9 +17,24 @@
 import java.util.Date
 
 /**
+ * The kind of source a note was made from, together with the icon that stands for it.
+ */
+enum class NoteSourceType(val iconResourceId: Int) {
+    YOUTUBE(R.drawable.ic_quick_note_type_link),
+    DOCUMENT(R.drawable.ic_quick_note_type_doc),
+    AUDIO(R.drawable.ic_quick_note_type_mic),
+
+    // No source field is set. Such notes share the mic icon with recordings.
+    NONE(R.drawable.ic_quick_note_type_mic)
+}
+
+/**
  * createdDate and modifiedDate default to the moment of construction. Two notes built from the
  * same values without explicit dates are therefore unequal unless those timestamps happen to
  * match.
+ *
+ * audioPath, youtubeLink and documentPath may be set side by side. sourceType tells which of them
+ * counts as the source of the note, and sourceLocation gives its value.
  */
 class TelsaZa(
     val id: String,
@@ -37,14 +56,8 @@
 
     val iconResourceId: Int
         get() {
-            return when {
-                // A YouTube link takes precedence over a document path, so a note with both set
-                // gets the link icon. The mic icon is the fallback whenever both are null, even if
-                // audioPath is also null.
-                youtubeLink != null -> R.drawable.ic_quick_note_type_link
-                documentPath != null -> R.drawable.ic_quick_note_type_doc
-                else -> R.drawable.ic_quick_note_type_mic
-            }
+            // The precedence between the source fields is decided in sourceType alone.
+            return sourceType.iconResourceId
         }
     val duration: Long
         get() {
@@ -109,3 +122,41 @@
             "flashcards=$flashcards, createdDate=$createdDate, modifiedDate=$modifiedDate)"
     }
 }
+
+// The members below are extensions so that the serialized form of TelsaZa is not affected: its
+// computed serialVersionUID depends on the non-private members of the class.
+
+/**
+ * The kind of source of this note, computed from the source fields on each read.
+ */
+val TelsaZa.sourceType: NoteSourceType
+    get() {
+        return when {
+            // A YouTube link takes precedence over a document path, and both take precedence over
+            // an audio path.
+            youtubeLink != null -> NoteSourceType.YOUTUBE
+            documentPath != null -> NoteSourceType.DOCUMENT
+            audioPath != null -> NoteSourceType.AUDIO
+            else -> NoteSourceType.NONE
+        }
+    }
+
+/**
+ * The link or path that belongs to sourceType, or null if the note has no source.
+ */
+val TelsaZa.sourceLocation: String?
+    get() {
+        return when (sourceType) {
+            NoteSourceType.YOUTUBE -> youtubeLink
+            NoteSourceType.DOCUMENT -> documentPath
+            NoteSourceType.AUDIO -> audioPath
+            NoteSourceType.NONE -> null
+        }
+    }
+
+/**
+ * Returns the notes whose source is of the given kind, in their original order.
+ */
+fun Iterable<TelsaZa>.withSource(type: NoteSourceType): List<TelsaZa> {
+    return filter { it.sourceType == type }
+}
